The hot live grid pages by offset while the server's ranking keeps moving, so an anchor shown on one page can come back on the next page when the user pulls to load more. Today that anchor simply appears twice in the grid. Load-more should show each anchor only once. Paging must also keep working when repeats are dropped. The next pull should still ask for the right page, and the footer pull should stay enabled whenever the server's last page came back full, even if fewer cards were shown.

The fragment fetches the hot list in pages of pageNum entries, 14 by default, and sends the zero-based page index as "page". On a load-more pull, onFooting sets pageNo from mLives.size() / pageNum. The success callback then appends the whole returned page with mLives.addAll(lives), with no check against what is already in the list. The list is ordered by popularity and changes while the user scrolls. When an anchor climbs from page 1 into page 0 after page 0 was fetched, the anchor whose place it took slides down into page 1 and is sent again. The grid then shows two cards for the same anchor, both linking to the same room or profile.

The obvious fix is to skip entries whose anchor is already shown when appending. But two other decisions in the file read the list size. The callback enables the footer pull only when mLives.size() % pageNum == 0 and the list is non-empty. onFooting derives the next page from mLives.size() / pageNum. If I only drop repeats, both go wrong. Say page 0 returns 14 entries and page 1 returns 14 entries, 2 of which repeat page 0. mLives ends up with 26 entries. 26 % 14 is 12, so the footer gets disabled even though the server returned a full page. If the footer were still pulled, 26 / 14 gives pageNo 1, which would fetch page 1 a second time.

So paging has to count what the server returned, not what is displayed. I want a separate counter, fetchedCount, that holds the number of entries received for the current list, repeats included. It is reset to 0 whenever mLives is cleared, which happens in the same branch for refresh and the initial query, inside the api_code "200" check. It grows by lives.size() for every non-empty page. The footer decision and onFooting then use fetchedCount where they use mLives.size() today.

Here is the same example under the new rules. Page 0 gives 14 entries: mLives 14, fetchedCount 14, and the footer is enabled. Page 1 brings 14 entries with 2 repeats: mLives 26, fetchedCount 28. 28 % 14 is 0, so the footer stays enabled, and the next pull computes 28 / 14 = 2 and asks for the third page, as it would today. A short last page of 9 entries with no repeats moves fetchedCount to 37. 37 % 14 is not 0, so the footer turns off, which is the same result the present size check gives for that case.

The footer check appears twice, once after the success parsing and once in onException, with identical bodies. Both have to switch to fetchedCount. Otherwise a failed request after a page with repeats would disable the footer through the old size-based rule. I'm moving that condition into one small method used by both callbacks, so the two can't drift apart again. The onException path leaves fetchedCount alone because it leaves mLives alone, and that keeps the two in step.

For identity I'm keying on the anchor, since a card is an anchor's room or replay and the live, profile and detail-strip taps open by item.getAnchor(). The id is already passed to NetConfig.getAvatar and put into the "userid" extra. I don't rely on its exact type. I read it as an Object and use String.valueOf, which works whether it is a number or a string. A null id or a missing anchor gives no key. Such an entry is kept as it is today rather than silently dropped, so this feature doesn't decide how broken entries behave.

The helper builds a HashSet of keys from mLives, then walks the new page and adds an entry only when its key is new. That also catches the rare case of one page repeating an anchor within itself. A set is cheap here: the list holds a few dozen to a few hundred entries, and it is built once per page. The only new import this needs is java.util.HashSet.

I'm routing refresh and the initial query through the same helper. After mLives.clear() the set starts empty, so a clean page comes out exactly as addAll would have produced it. Only a page that repeats an anchor within itself differs. One path is simpler to reason about than a mode-dependent branch. The mLives field comment still holds, because the helper changes the shared list in place and notifyDataSetChangedHandler still follows.

One alternative the code suggests is deduplicating in afterBindViewHolder or in the adapter. That would leave the adapter's item count and the shared mLives out of agreement, and paging would still be computed from a list with repeats in it. Another is ignoring the counts and asking for "page + 1" each time. That would mean tracking pageNo across refreshes by hand, and the footer decision would still need to know whether the last response was full. A count of fetched entries answers both questions with one number.

Some limits stay as they are. Offset paging over a moving ranking can also skip an anchor that slid from the next page back into an already fetched one. Deduplication can't recover that, and the server's paging contract is not something this fragment should change. A refresh still resets everything to page 0, which rebuilds the list from a fresh ranking.

Several comments become wrong and need rewording. The footer example in the success callback speaks of 28 items enabling the pull. It should speak of entries fetched, and note that the shown count may be lower. The onFooting comment says the footer is enabled only when the size is a multiple of pageNum. It should say that of fetchedCount, which is what makes the division exact now. The comment in onException about the footer reset remains true and only needs to stand next to the shared call.

Nothing outside the fragment changes. The request parameters "page" and "num" are built the same way. HomeFragment creates the fragment with its no-argument constructor, and the tab test only takes the fragment's view, so neither is affected. The adapter, holder and click handling are untouched.

A test should pin down three things. First, load-more with a page that repeats anchors from the first page leaves each anchor once in the adapter. Second, after such a page the footer pull is still enabled when the server returned exactly pageNum entries. Third, the following pull requests page 2 rather than page 1. Worth pinning too: a refresh after a deduplicated load-more resets both the list and the counter, so a refresh returning 14 entries again leaves the footer enabled and the next pull asks for page 1.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -82,6 +83,12 @@
      * Page size sent as "num", and also used to guess whether more pages exist.
      */
     private int pageNum = 14;
+    /**
+     * Number of entries the server has returned for the current list, counting entries that were
+     * left out because their anchor was already shown. Paging and the footer decision rest on this
+     * count rather than on mLives.size(); it is reset together with mLives.
+     */
+    private int fetchedCount = 0;
 
     @Override
     protected void onSetContentView() {
@@ -146,24 +153,24 @@
                         // appends.
                         if (currentMode != MODE_LOADMORE) {
                             mLives.clear();
+                            fetchedCount = 0;
                         }
                         // In refresh mode the list is already cleared, so a refresh that returns
-                        // no data empties the grid.
+                        // no data empties the grid. Entries whose anchor is already shown are
+                        // skipped, but still counted so paging follows the server's pages.
                         if (!(lives == null || lives.size() == 0)) {
-                            mLives.addAll(lives);
+                            fetchedCount += lives.size();
+                            addWithoutDuplicates(lives);
                         }
                         mLiveAdapter.notifyDataSetChangedHandler();
                     }
                 } catch (Exception e) {
 
                 }
-                // Example with pageNum 14: 28 items enables the footer pull, 27 disables it
-                // because the last page came back short, and 0 items disables it too.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // Example with pageNum 14: 28 entries fetched enables the footer pull even if only
+                // 26 are shown after skipping repeated anchors, 27 fetched disables it because the
+                // last page came back short, and 0 disables it too.
+                updateCanPullFoot();
                 if (currentMode == MODE_QUERY) {
                     dismissBbProgress();
                 } else {
@@ -176,11 +183,7 @@
             public void onException(Throwable e) {
                 // The request failed, so mLives is untouched, but the footer state and the loading
                 // indicator are still reset so neither stays stuck.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                updateCanPullFoot();
                 if (currentMode == MODE_QUERY) {
                     dismissBbProgress();
                 } else {
@@ -188,6 +191,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the footer pull only when the entries fetched so far are a nonzero multiple of
+     * pageNum, that is, when the last page came back full.
+     */
+    private void updateCanPullFoot() {
+        if (fetchedCount % pageNum == 0 && fetchedCount != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+    }
+
+    /**
+     * Appends the entries whose anchor is not in mLives yet. The hot ranking can shift between
+     * page requests, so an anchor already shown on an earlier page may come back on a later one.
+     * Entries without an anchor id are appended as before.
+     */
+    private void addWithoutDuplicates(ArrayList<LiveListResponse.LiveItem> lives) {
+        HashSet<String> shown = new HashSet<>();
+        for (LiveListResponse.LiveItem live : mLives) {
+            String key = anchorKey(live);
+            if (key != null) {
+                shown.add(key);
+            }
+        }
+        for (LiveListResponse.LiveItem live : lives) {
+            String key = anchorKey(live);
+            if (key == null || shown.add(key)) {
+                mLives.add(live);
+            }
+        }
+    }
+
+    private String anchorKey(LiveListResponse.LiveItem live) {
+        if (live == null || live.getAnchor() == null) {
+            return null;
+        }
+        Object id = live.getAnchor().getId();
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
     }
 
     private class PullListener implements PullLayout.PullListener {
@@ -203,10 +250,10 @@
 
         @Override
         public void onFooting(PullLayout pullToRefreshLayout) {
-            // Example: 28 items with pageNum 14 gives pageNo 2, the third page. The footer is only
-            // enabled when the size is a nonzero multiple of pageNum, so this division has no
-            // remainder.
-            pageNo = mLives.size() / pageNum;
+            // Example: 28 entries fetched with pageNum 14 gives pageNo 2, the third page, even if
+            // fewer are shown after skipping repeated anchors. The footer is only enabled when
+            // fetchedCount is a nonzero multiple of pageNum, so this division has no remainder.
+            pageNo = fetchedCount / pageNum;
             currentMode = MODE_LOADMORE;
             getLiveList();
         }
